The phone script can tap, hold, answer dialogs and take photos, but it has no way to enter text. Any screen that needs a caption, a name or a search word cannot be driven from a script, and "type" is only rejected as an unknown action. Scripts should be able to fill a shown text field by its id name, keeping the spaces in the text exactly as written.

Today act splits the trimmed line on whitespace and switches on words[0]. The verbs it knows are tap, hold, dialog, back, photo, wait, network and screen. Anything else falls to the default branch and throws "unknown action: " followed by the line. A tap on an EditText only gives it focus; nothing can put characters into it. So a script line like "type caption hello  world" today prints "! unknown action: type caption hello  world", and the field stays empty. Every flow of the app that waits for typed input is out of a script's reach.

I want a "type NAME TEXT" verb. It finds the field the way tap does and replaces its contents with TEXT. The text may contain spaces, and words has already collapsed them, so I split the line again with a limit of three. Since the line arrives trimmed, the third part is exactly what follows the id name, inner spaces included. For "type caption hello  world" the field then holds "hello  world", double space kept. I could rebuild the text by joining words[2..] with single spaces, but that would silently change what the user wrote.

Reusing find keeps lookup the same as for tap, so while a dialog is on top only the dialog is searched, not the activity. But find reads words[2] as a #N index, and here words[2] is the first word of the text. Passing find the full words would throw NumberFormatException for "type caption hello". So I hand it just the verb and the name, which means type always takes the first shown view with that name. That limit goes in a comment, and the comment on words that says words[2] is find's index needs a matching note. "type" joins the regex of verbs that need a target, so a bare "type" gives "type: which one?" like the others. "type caption" with no text gives "type caption: what text?". A named view that is not an EditText, such as a label, throws "caption is not a text field". A disabled field throws "caption is disabled", since a real user could not type into it. All of these are IllegalArgumentException, so the loop reports them with "! " and goes on.

For the typing itself I request focus, call setText with the whole text and put the cursor at the end. setText fires the app's text watchers once for the whole string, not once per character. That is coarser than a keyboard but enough for screens that react to the final content. settle still runs after the switch, so any layout or dialog the watchers cause is drawn before the next screen. The new verb needs the EditText import; nothing else in the file changes, and screen already prints the field's text in quotes.

A test should type into a field and check that screen then shows the text with its spaces intact. It should also check that typing into a non-editable view, a disabled field, and a line with no text each print the matching message and leave the screen as it was.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -186,10 +187,11 @@
     /** Performs one line of the user's vocabulary; time passes only on wait. */
     public void act(String line) {
         // words[0] is the verb, words[1] its target, and words[2] an optional 1-based index used
-        // by find. The line arrives trimmed and non-empty, so words[0] always exists.
+        // by find, or for type the first word of the text. The line arrives trimmed and
+        // non-empty, so words[0] always exists.
         String[] words = line.split("\\s+");
         // These verbs need a target; a bare "tap" is rejected before any lookup.
-        if (words.length < 2 && words[0].matches("tap|hold|dialog|photo|wait|network")) {
+        if (words.length < 2 && words[0].matches("tap|hold|dialog|photo|wait|network|type")) {
             throw new IllegalArgumentException(words[0] + ": which one?");
         }
         switch (words[0]) {
@@ -200,6 +202,28 @@
                 break;
             case "hold":
                 find(words).performLongClick();
+                break;
+            case "type":
+                // Everything after the id name is the text, with its inner spaces kept. Splitting
+                // the line in three keeps them; words has already lost them.
+                String[] parts = line.split("\\s+", 3);
+                if (parts.length < 3) {
+                    throw new IllegalArgumentException("type " + words[1] + ": what text?");
+                }
+                // Only the first shown view with that name is typed into, since the text cannot
+                // be told apart from a #N index.
+                View field = find(new String[]{words[0], words[1]});
+                if (!(field instanceof EditText)) {
+                    throw new IllegalArgumentException(words[1] + " is not a text field");
+                }
+                if (!field.isEnabled()) {
+                    throw new IllegalArgumentException(words[1] + " is disabled");
+                }
+                // The field takes focus and its old text is replaced as if cleared and retyped,
+                // with the cursor left at the end. The app's text watchers see one change.
+                field.requestFocus();
+                ((EditText) field).setText(parts[2]);
+                ((EditText) field).setSelection(parts[2].length());
                 break;
             case "dialog":
                 Dialog dialog = dialog();
